Uploads sent through the form-style RSA path are fragile. When a request carries several fields that each list multiple files, only one of those fields seems to reach the server, because every array field is handed over on its own. Paths that point at nothing are not noticed before sending. The app may even fetch a key and post the request first, and the failure then comes back late and vaguely. Every listed file should be sent under its own field. A request naming files that are not on the device should fail at once, with an error that lists those paths.

The form-style entry point, handleBusByCusRsa, goes into callBusiness. That method stamps the content, fetches the RSA key through applayCert if needed, and then lets performRequest pick the route. Whenever the content has a files entry, the route is upload, whatever download says. upload builds its multipart parameters in createRequestParam, which signs the full bizcontent and then walks the files object.

The weakness is in that walk. For each key whose value is a JSONArray, the loop creates a brand-new HashMap, puts that one key's set of paths into it, and calls param.setReqFileSameName with it. A setter named like that probably stores the map it is given and drops the previous one. So take content whose files is {"img":["/a.png"],"pic":["/b.png"]}. Under the present lines there are two calls, and probably only the second map survives, so the server sees the pic parts and no img parts. Single-path entries go through addFileParam, which by its name adds to a collection, so they are not affected. The loss only hits the same-name array form, and only when there is more than one such field.

The second gap is that nothing checks the paths. Suppose files is {"doc":"/sdcard/missing.pdf"} and no key has been fetched yet in this process. callBusiness then calls applayCert, a full round trip to cdsiService/requestKey. After that the request is signed and handed to HttpService, and the missing file probably turns up only when the multipart body is written. The caller then gets whatever UIHelper.decodeErrorInfo makes of a transport failure. The same thing happens with an empty string in an array, or a directory path. The caller gets no clue which entry was wrong, and a key request has been spent on a call that could never succeed.

I want one reading of the files object that both the validation and the parameter building share. Then the two can never disagree about what counts as a path. I will add a small private holder, UploadFiles. It keeps the single-path keys in a LinkedHashMap, so addFileParam still runs in the order the keys come out of the JSON. It keeps the array keys in one HashMap from key to Set of paths, and collects the paths that fail a check in a List. A collectUploadFiles method fills it in a single pass. It keeps the present split exactly: a JSONArray value becomes a HashSet of its optString entries, so duplicates still collapse as before. Any other value is taken with toString, just as the old loop did.

createRequestParam then becomes short. It signs as before through getCommonRequestParam, which I do not touch, so the signed bizcontent is still the exact string that is sent. When files is an object, it adds each single entry with addFileParam. It then calls setReqFileSameName once with the combined map, and only if that map has anything in it. With {"img":["/a.png","/b.png","/a.png"],"doc":"/c.pdf"} the result matches today: doc→/c.pdf through addFileParam and img→{/a.png,/b.png} through setReqFileSameName. With the img/pic example, both keys now sit in the single map handed over in one call.

One ordering detail changes. Before, addFileParam and setReqFileSameName calls could interleave in key order. Now all single files are added first and the same-name map is set last. Since the same-name map is a separate setting from the added file params, that order should not matter to RequestParam, though it is worth checking. I deliberately keep HashSet rather than switching to an ordered set, because the order of same-name parts is something callers may already live with. That change is not part of this task.

For validation, a path fails when it is empty, when new File(path).isFile() is false, or when canRead() is false. isFile already rejects a missing path and a directory. TextUtils.isEmpty makes the empty-string case explicit instead of leaning on how File treats "". If the same path appears under two keys, or twice in one array, I record it only once. The HashSet add result already tells me if a path within one array is new. Across keys I check missingFiles.contains before adding. The collection still puts every path, including failing ones, into the maps. So createRequestParam sends exactly what the caller listed, even if a file disappears between the check and the send.

The check belongs in callBusiness, after the null check on the created content and before the branch on Constance.PERCON_CERT. That placement means a bad path never triggers applayCert. When applayCert later re-parses the input string and calls performRequest, the files have already been checked. I considered putting the check inside upload instead. Then, whenever no key was held yet, it would run only after the key round trip, and would report its failure from inside a network callback. That is exactly the lateness this task is about.

The error goes through UIHelper.crateErrorInfo with code -1, like every other local failure in this class. The message is "上传文件不存在：" followed by the failing paths joined with commas through TextUtils.join. So the {"doc":"/sdcard/missing.pdf"} example now gives onError(-1, "上传文件不存在：/sdcard/missing.pdf") right away, and no request is posted at all. With a null listener the call simply returns, as the format-error branch just above it does.

The check reads jsonBizContent.optJSONObject("files"), the same lookup createRequestParam uses. So content whose files value is not an object behaves as it does today. performRequest still routes it to upload because has("files") is true, and it is sent without file parts. The check also covers content that has both files and download:true. performRequest sends such content as an upload, so its files must be checked too. The download branch in callBusiness runs before my check and only adds a flag, so the two do not interact.

The CDSI entry points, handleBusByCa and handleBusByCaWithUI, hand their content to CdSi and never reach createRequestParam, so they are outside this change. The public download method takes a JSONObject directly and has no files handling, so it stays as it is. The forgot-password screen and the hybrid module call handleBusByCusRsa. Those calls compile unchanged. The only difference they can notice is the early error for files that are not on the device, which the task asks for.

Comments need to follow. The class header should say that the RSA path checks upload files before it sends. The note in handleBusByCusRsa should mention it as well. The javadoc on createRequestParam currently says each array is passed to setReqFileSameName "under that key", which describes the per-key calls. It must now describe one combined call, and the worked example moves to the new collect method, where the split actually happens. New imports are ArrayList, LinkedHashMap, List and Map.

A test should pin down four things. Two array fields, each with an existing file, both end up in the single same-name map. A duplicate path inside one array is sent once. A missing path yields onError with code -1 and the path in the message, before any key request is posted. An empty string in an array is reported as a failing path. A request with no files object at all must still reach cdsiService/invoke as before.

@@ -5,7 +5,9 @@
  * the object to CdSi. handleBusByCusRsa instead signs it here with the RSA key held in
  * Constance.PERCON_CERT; while that static key is empty, applayCert fetches it from the server
  * first and only then sends. performRequest routes each prepared request to upload, download or a
- * plain invoke, and all of them are posted through HttpService.
+ * plain invoke, and all of them are posted through HttpService. On the RSA path every file named
+ * in an upload is checked on the device first, and paths that name no readable file are reported
+ * through onError before any request, including the key request, is posted.
  */
 package com.pelronor.bcpcs.auth;
 
@@ -29,9 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -145,7 +151,7 @@
      */
     public static void handleBusByCusRsa(Context context, String content, Callback listener, boolean ca) {
         // Bypasses CdSi and the device CA entirely; the request is signed with the app-level RSA
-        // key in Constance.PERCON_CERT.
+        // key in Constance.PERCON_CERT. Upload files that are not on the device fail here at once.
         callBusiness(context, content, listener, ca);
     }
 
@@ -190,6 +196,19 @@
                 listener.onError(UIHelper.crateErrorInfo(-1, "输入的参数格式有误"));
             }
             return;
+        }
+
+        // Files named by an upload are checked before anything is posted, including the key
+        // request, so a wrong path is reported at once together with every other path that failed.
+        JSONObject uploadFiles = jsonBizContent.optJSONObject("files");
+        if (uploadFiles != null) {
+            List<String> missingFiles = collectUploadFiles(uploadFiles).missingFiles;
+            if (!missingFiles.isEmpty()) {
+                if (listener != null) {
+                    listener.onError(UIHelper.crateErrorInfo(-1, "上传文件不存在：" + TextUtils.join(",", missingFiles)));
+                }
+                return;
+            }
         }
 
         // The RSA key lives in a static field, so after one successful applayCert, later calls in
@@ -254,41 +273,81 @@
 
     /**
      * Adds upload file parts on top of the signed bizcontent, which still contains the whole files
-     * object. Each entry is either one path, added with addFileParam, or an array of paths passed
-     * to setReqFileSameName under that key. For example
-     * {"img":["/a.png","/b.png","/a.png"],"doc":"/c.pdf"} gives img→{/a.png,/b.png}, with the
-     * duplicate collapsing in the HashSet, and doc→/c.pdf.
+     * object. Single paths are added with addFileParam in key order; the arrays of every key are
+     * gathered into one map and passed to setReqFileSameName in a single call, so several array
+     * fields are all sent.
      */
     private static RequestParam createRequestParam(Context context, JSONObject jsonParam) {
         RequestParam param = getCommonRequestParam(context, jsonParam);
 
         JSONObject jsonObject = jsonParam.optJSONObject("files");
         if (jsonObject != null) {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.opt(key);
-                if (value instanceof JSONArray) {
-                    JSONArray fileArray = (JSONArray) value;
-                    int length = fileArray.length();
-
-                    HashMap<String, Set<String>> files = new HashMap<String, Set<String>>();
-                    Set<String> set = new HashSet<String>();
-                    for (int i = 0; i < length; i++) {
-                        set.add(fileArray.optString(i));
+            UploadFiles uploadFiles = collectUploadFiles(jsonObject);
+            for (Map.Entry<String, String> entry : uploadFiles.singleFiles.entrySet()) {
+                param.addFileParam(entry.getKey(), entry.getValue());
+            }
+            if (!uploadFiles.sameNameFiles.isEmpty()) {
+                param.setReqFileSameName(uploadFiles.sameNameFiles);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * The files object of an upload request, read once. A key whose value is one path is kept in
+     * singleFiles, a key whose value is an array of paths in sameNameFiles, and every distinct path
+     * that names no readable file on the device is also recorded in missingFiles, in the order met.
+     */
+    private static class UploadFiles {
+        final LinkedHashMap<String, String> singleFiles = new LinkedHashMap<String, String>();
+        final HashMap<String, Set<String>> sameNameFiles = new HashMap<String, Set<String>>();
+        final List<String> missingFiles = new ArrayList<String>();
+    }
+
+    /**
+     * Reads files into an UploadFiles. For example
+     * {"img":["/a.png","/b.png","/a.png"],"doc":"/c.pdf"} gives img→{/a.png,/b.png} in
+     * sameNameFiles, with the duplicate collapsing in the HashSet, and doc→/c.pdf in singleFiles;
+     * if /b.png does not exist, missingFiles is ["/b.png"]. Failing paths stay in the maps too.
+     */
+    private static UploadFiles collectUploadFiles(JSONObject files) {
+        UploadFiles result = new UploadFiles();
+        Iterator<String> keys = files.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = files.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray fileArray = (JSONArray) value;
+                int length = fileArray.length();
+
+                Set<String> set = new HashSet<String>();
+                for (int i = 0; i < length; i++) {
+                    String path = fileArray.optString(i);
+                    if (set.add(path)) {
+                        checkUploadFile(path, result.missingFiles);
                     }
-                    files.put(key, set);
-                    param.setReqFileSameName(files);
-
-                } else {
-                    param.addFileParam(key, value.toString());
-                }
-            }
-            return param;
-        } else {
-            return param;
-        }
-
+                }
+                result.sameNameFiles.put(key, set);
+            } else {
+                String path = value.toString();
+                result.singleFiles.put(key, path);
+                checkUploadFile(path, result.missingFiles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records path in missingFiles, once, when it is empty or does not name a readable regular
+     * file, so a directory or a path that does not exist both count as missing.
+     */
+    private static void checkUploadFile(String path, List<String> missingFiles) {
+        File file = new File(path);
+        if (TextUtils.isEmpty(path) || !file.isFile() || !file.canRead()) {
+            if (!missingFiles.contains(path)) {
+                missingFiles.add(path);
+            }
+        }
     }
 
     /**
